The list can only show every entry it was given. On a screen with many rows there is no way to narrow it to a name or vendor the user is looking for, short of building a new adapter. Please let the screen pass in search text through `setFilter`, so that only rows whose name or vendor contains it remain, ignoring case and surrounding spaces; blank or missing text brings the full list back. A tap on a row, or a confirmed icon tap, must always act on the entry that row was showing. Screens that never search should keep their present list.

Today the adapter has one notion of its contents. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)`, and both tap paths look the entry up again with `items.get(position)` when they call `create` or `values`. Row number and index in the caller's list are therefore the same thing everywhere, and nothing in between could leave a row out. A screen that wants to narrow the list has to alter the list itself or construct another adapter.

The need is a view over the list, not a change to it. I keep `items` as the caller's own list and add a second, nullable list holding the matches. `visibleItems()` returns the matches while a filter is active and `items` otherwise. Removing non-matching entries from `items` directly would be shorter, but the list belongs to the caller, and its contents would be lost once the search text is cleared. Keeping a permanent copy for the unfiltered case is also wrong: a screen that adds to its list and then notifies the adapter would stop seeing the addition. With null meaning no filter, that screen still gets its live list.

Counting and binding then have to agree on the same source, so both go through `visibleItems()`. The two tap paths are the trap. If they kept reading `items.get(position)`, a filtered row would display one entry and hand over another. I could make them read `visibleItems().get(position)`, but the confirmation opened from the icon can stay up while the search text changes, and then the same position may mean a different entry by the time yes is pressed. Passing `currentUser`, the entry that was bound to the row, is right in every case. It is assigned once in `bindItem`, so the anonymous listeners can capture it.

As an example, take three entries: Algebra from North Hall, Biology from South Hall, and Geometry from South Hall. Under the present lines the count is 3 and row 0 is Algebra. With the text " South " the new code trims and lower-cases it to "south", keeps Biology and Geometry, and reports a count of 2. Row 0 is now Biology, and tapping it passes Biology to `create`; an unchanged lookup of `items.get(0)` would have passed Algebra. With null or "   " the needle is empty, the matches are dropped and the count is 3 again.

Matching is a plain substring test on the name and on the vendor, lower-cased with the root locale on both sides so the outcome does not depend on the device language. An entry lacking one of the two texts can still match on the other. Null entries never match. When nothing matches, the result is an empty list and a count of 0, not a fallback to everything.

One difference reaches screens that never filter. If a screen swaps an entry in its list without notifying the adapter, a tap now passes the entry the row was bound with, where it used to pass whatever sat at that index at the moment of the tap. I think that is the better behaviour, since it is what the user sees on screen, and a screen that notifies after changing its data sees no difference unless the icon's confirmation was open during the change.

Two limits remain. The matches are computed when `setFilter` is called, so a screen that alters its list during a search has to call it again, and the method comment says so. Also, `bindItem` still leaves the holder untouched for a null entry, so a reused holder could keep older text there, and filtering makes reuse more likely. The list probably never contains nulls, but that should be checked.

A test should pin down the count and the bound entries for a name match, a vendor match, mixed case, padded text and no match, and confirm that blank text restores the caller's list, including an entry added to it since. The most valuable case is the tap: filter so that row 0 is not the first entry, tap it, and check which entry arrives. The same belongs on the yes button, with the filter cleared while the dialog is open.

@@ -69,6 +69,12 @@
 
     private ArrayList<skipUntil> items;
 
+    /**
+     * The entries matching the current filter, or null while no filter is set and the rows come
+     * straight from the caller's list.
+     */
+    private ArrayList<skipUntil> filteredItems;
+
 
     int iconVerticalMargin;
 
@@ -104,7 +110,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the entries whose name or vendor contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows the whole list again. The matches are taken
+     * at the time of the call, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (skipUntil item : items) {
+                if (item != null && (containsText(item.getName(), needle) || containsText(item.getVendorName(), needle))) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the needle in lower case already; a missing text never matches.
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(needle);
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<skipUntil> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /**
@@ -237,7 +273,7 @@
 
 
         // A null entry sets no text and attaches no listeners to this holder.
-        skipUntil currentUser = items.get(position);
+        skipUntil currentUser = visibleItems().get(position);
 
         if (currentUser != null) {
 
@@ -272,11 +308,11 @@
                     {
                         try
                         {
-                            // Uses the position captured when the row was bound, not the
-                            // container's tag.
+                            // Uses the entry captured when the row was bound, because a filter
+                            // can change what a position refers to.
                             if(activity instanceof setGuideAndRotation)
                             {
-                                ((setGuideAndRotation) activity).create(items.get(position));
+                                ((setGuideAndRotation) activity).create(currentUser);
                             }
                         }
                         catch (Exception e)
@@ -372,7 +408,7 @@
 
                                 if(activity instanceof setGuideAndRotation)
                                 {
-                                    ((setGuideAndRotation) activity).values(items.get(position));
+                                    ((setGuideAndRotation) activity).values(currentUser);
                                 }
                                 dialog.dismiss();
 
